In the TREE node only the root value `tval` can come from the context. The field names `nid`, `pid` and `nodename` are always taken literally. So one TREE configuration cannot be reused when the id or parent column differs per call. Writing something like `$idField` makes the builder look for a column literally called `$idField`.

The field names should accept the same `$`, `:`, `@` and `#` references that `tval` already accepts. A reference that resolves to nothing should fail with a clear message. A configuration whose child and parent fields are the same field should be rejected, because it cannot describe a tree.

Today `exec` treats the four tree settings unevenly. `tval` is inspected for a leading `$`, `:`, `@` or `#` and, if one is there, run through `parse` against the context, with the conversion logged. `pid`, `nid` and `nodeName` go straight into `SpcTL.tree` exactly as configured. The `@Eat` tip for `tval` advertises "固定值、常量、变量、传入参数", and the field tips only say what the field is. A configuration can therefore vary the root of the tree per request but not the columns the tree is built from. That is the real gap when one flow serves several similar tables whose key columns differ.

The cause is simply that the prefix check is written inline for `tval` and nowhere else. I want to pull that check out into a small private `resolve(ctx, value)` that does exactly what the inline code does now. Values with a leading `$`, `:`, `@` or `#` go through `parse` and the `cvt {} to {}` line is logged. Any other text, including the empty string, comes back unchanged. `tval` then uses `resolve`, and the three field names use a thin wrapper, `resolveField`, that also refuses an empty result. The behaviour for `tval` stays the same. Its null check and `tval can't empty.` message remain, and a missing para still turns a prefixed `tval` into "" without complaint, as the existing comment documents.

An empty field name is different from an empty root value. An empty root value can be a legitimate key. A blank column name can never identify anything, and passing it on would most likely yield an empty or meaningless tree with no hint why. So `resolveField` throws a `RuntimeException` naming the attribute and the raw configured text. For example, `TREE节点，nid属性$idField解析后为空` tells the author which reference failed. I check for null and empty directly rather than through `TL.isEmpty`. `TL.isEmpty` is only used here with several arguments, and the direct check keeps the intent obvious.

I also want to reject `nid` equal to `pid`. A row whose id and parent id are the same column can only be its own parent or a root, so no useful tree comes out. This check needs two layers. In `checkAttr`, the literal values are compared right after the existing emptiness check, with a message in the same "请按规则编写" style. That catches the plain mistake at load time. After resolution in `exec`, the resolved names are compared again, because two different references can point at the same column. I guard the literal comparison with `nid != null`. `TL.isEmpty` very probably already rejects nulls, but the guard costs nothing.

I considered resolving `source` the same way. I decided against it. `source` is already prefixed with `@` before `ctx.attr` is called, so it is effectively a reference already. Changing its meaning could alter how existing flows locate their result set. Literal field names are unaffected by the new behaviour unless they begin with one of the four prefix characters. Column names almost never do, so existing configurations keep working. Both registrations, under `MOD/DATA/TREE` and `MOD/FUNC/TREE`, construct the same class, so both gain the capability together.

Ordering matters for edge cases. Today, when the `@source` attribute is missing or is not a `JSONArray`, `exec` only logs `未找到主结果集` and stores nothing. I resolve and validate the field names inside the `instanceof JSONArray` branch. A missing result set therefore still just logs instead of suddenly throwing because some field reference happens to be unresolvable on that path. `tval` is still resolved before the branch, as it is now.

Take `nid="id"`, `pid="parentId"`, `nodename="children"`, `tval="0"`. `resolve` returns each literal unchanged, and `SpcTL.tree` receives `parentId`, `id`, `0`, `children` exactly as before. Now take `nid="$idField"` with para `idField` set to `code`. Currently `SpcTL.tree` is asked to match on a column named `$idField`, which probably no row has, so the tree comes out empty or flat. With the new lines the `cvt $idField to code` line is logged and the tree is built on `code`. If `idField` is not supplied, `parse` gives "" and the node now throws the `nid属性$idField解析后为空` message instead of silently producing nothing. A configuration with `nid="pid"` and `pid="pid"` now fails in `checkAttr`. One with `nid="$a"` and `pid="$b"`, both resolving to `pid`, fails in `exec` with `nid与pid解析后为同一字段：pid`.

Besides the code, the `@Eat` tips for `nid`, `pid` and `nodename` should say that variables and parameters are allowed, using the same wording as the `tval` tip, so the designer shows the option. The header comment, which says `nid` and `pid` field names are passed straight through, has to describe resolution and the new checks. The inline comment at the `instanceof` branch gains a note that field names are resolved only there.

A test should pin down several things. Literal field names reach `SpcTL.tree` unchanged. A `$` reference with a supplied para is substituted, and one with a missing para throws with the attribute name in the message. Equal literal `nid`/`pid` fails in `checkAttr`, and equal resolved names fail in `exec`. A non-array source with an unresolvable field reference still only logs. An empty `tval` stays a literal empty root value.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree from a flat JSONArray stored in the context. exec reads the array from @source,
- * resolves the root value tval, and passes the array with the pid and nid field names and nodeName
- * to SpcTL.tree, storing the outcome through attr. checkAttr rejects configurations that are
- * missing source, nid, pid or nodeName.
+ * resolves the root value tval and the pid, nid and nodeName field names (each may be a $, :, @ or
+ * # reference parsed against the context), and passes them with the array to SpcTL.tree, storing
+ * the outcome through attr. A field name that resolves to nothing, or nid and pid naming the same
+ * field, is rejected. checkAttr rejects configurations that are missing source, nid, pid or
+ * nodeName, or whose literal nid and pid are equal.
  */
 package tech.ixnolio.mcore.handle.fn;
 
@@ -20,16 +22,16 @@
     @Eat(name = "source", title = "数据源", type = "str32", require = true, tip = "需要转换树的数据源", sort = 2, option = false)
     private String source;
 
-    @Eat(name = "nid", title = "子节点", type = "str32", require = true, tip = "子节点字段", sort = 2, option = false)
+    @Eat(name = "nid", title = "子节点", type = "str32", require = true, tip = "子节点字段，可以是固定值、常量、变量、传入参数。", sort = 2, option = false)
     private String nid;
 
-    @Eat(name = "pid", title = "父节点", type = "str32", require = true, tip = "父节点字段", sort = 2, option = false)
+    @Eat(name = "pid", title = "父节点", type = "str32", require = true, tip = "父节点字段，可以是固定值、常量、变量、传入参数。", sort = 2, option = false)
     private String pid;
 
     @Eat(name = "tval", title = "根节点的值", type = "str32", require = true, tip = "根节点的值，可以是固定值、常量、变量、传入参数。", sort = 2, option = false)
     private String tval;
 
-    @Eat(name = "nodename", title = "节点名称", type = "str32", require = true, tip = "数据组装的节点名称", sort = 2, option = false)
+    @Eat(name = "nodename", title = "节点名称", type = "str32", require = true, tip = "数据组装的节点名称，可以是固定值、常量、变量、传入参数。", sort = 2, option = false)
     private String nodeName;
 
     public FnTree() {
@@ -56,28 +58,58 @@
         if (TL.isEmpty(source, nid, pid, nodeName)) {
             throw new RuntimeException("TREE节点，source, nid, pid, nodeName属性不能为空，请按规则编写");
         }
+        if (nid != null && nid.equals(pid)) {
+            throw new RuntimeException("TREE节点，nid与pid不能是同一字段，请按规则编写");
+        }
     }
     @Override
     public void exec(IContext ctx) {
         Object tmp = ctx.attr("@" + source);
         LOG.info("old tval {}", tval);
-        String tx = tval;
         if (tval == null) throw new RuntimeException("tval can't empty.");
         // A tval starting with $, :, @ or # is parsed against the context through PFnEx.parse, so
         // a missing para value turns it into ""; any other text, including the empty string, is
         // used as the literal root value.
-        char cc = tval.isEmpty() ? 0 : tval.charAt(0);
-        if (cc == '$' || cc == ':' || cc == '@' || cc == '#') {
-            tx = parse(ctx, tval);
-            LOG.info("cvt {} to {}", tval, tx);
-        }
+        String tx = resolve(ctx, tval);
         // Anything other than a JSONArray, including a missing attribute, is only logged and no
-        // tree is stored.
+        // tree is stored. The field names are resolved only when there is an array to work on.
         if (tmp instanceof JSONArray) {
-            attr(ctx, SpcTL.tree((JSONArray) tmp, pid, nid, tx, nodeName));
+            String fPid = resolveField(ctx, "pid", pid);
+            String fNid = resolveField(ctx, "nid", nid);
+            String fNode = resolveField(ctx, "nodeName", nodeName);
+            if (fPid.equals(fNid)) {
+                throw new RuntimeException("TREE节点，nid与pid解析后为同一字段：" + fNid);
+            }
+            attr(ctx, SpcTL.tree((JSONArray) tmp, fPid, fNid, tx, fNode));
         } else {
             LOG.info("未找到主结果集{}", source);
         }
+    }
+
+    /**
+     * Parses a value starting with $, :, @ or # against the context through PFnEx.parse; any
+     * other text, including the empty string, is returned unchanged.
+     */
+    private String resolve(IContext ctx, String value) {
+        char cc = value == null || value.isEmpty() ? 0 : value.charAt(0);
+        if (cc == '$' || cc == ':' || cc == '@' || cc == '#') {
+            String tx = parse(ctx, value);
+            LOG.info("cvt {} to {}", value, tx);
+            return tx;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves a field name like resolve does, but rejects an empty result, since an empty field
+     * name cannot identify any column of the source rows.
+     */
+    private String resolveField(IContext ctx, String attrName, String value) {
+        String field = resolve(ctx, value);
+        if (field == null || field.isEmpty()) {
+            throw new RuntimeException("TREE节点，" + attrName + "属性" + value + "解析后为空");
+        }
+        return field;
     }
 
     @Override
